The test of an adventure's points covers too much in one run: the header image, the list, the switch, the map's markers and track, and solving a point. The first failure hides everything after it, so a broken layout says nothing about the map. Let the header and list, the track, and solving be reported separately, with no existing check lost. Solving one point should also be shown to complete that point and no other. A point without tasks should have its own test, which really reaches the quiz instead of only finding the button enabled.

The test named pointsShowInTheListAndOnTheMapAndASolvedPointIsMarkedInBoth does several jobs under one name. It taps the header image, reads the text of the explore button, compares three point names, measures the list and map switch, looks at the markers, pulls the polylines out of the map, opens a point, answers its quiz and finally reads one row of the list. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose the switch container stops resting on the lower edge of the page, so that its bottom plus its margin no longer equals the root height. At present the method ends there, before switchMap is even pressed, and the report says nothing about markers, track or solving. With the jobs apart, the list test fails on that same comparison while the track test and the solving test still run and give their own answers.

There are three natural parts. The header image, the order of the names and the size of the switch concern the page as it first appears. The dashed path and the solid track concern what is drawn on the map and need no solved point. The markers, the quiz and the completed state are one story, because the later checks only mean something against the earlier ones. I cut along those lines.

I could cut further and check the inactive markers in a test of their own, away from the solving. I decide against it. The change from ic_marker_inactive to ic_marker is the actual subject, and a before and after in the same method shows it best. There is a second reason: whether solved points survive from one test to the next within the same process depends on how the app stores them, which still has to be checked. Keeping both readings in one method means the result does not hang on the order in which the tests run. The text of the explore button goes with that test for the same reason.

Splitting means three tests start the same way, and the recreation test already repeats the intent with adventure_id 1. So opening an adventure becomes a small helper, openAdventure. It gives back the controller rather than the activity, since the recreation test has to call recreate on it, and the others simply take get(). The sequence of setup followed by recreate stays as it is.

Getting from the detail page to the points page is the next shared step. In showPoints I press explorePoints, wait for AdventurePointsFragment, and then also wait for row 2. That last wait matters. Today the three names are read before the map is opened, and reading a name goes through row, which waits for a holder. A track test that skipped the names would lose that wait, and could ask for the map before the points have arrived. The polylines are copied once, when the map is handed over, so an early copy would stay empty and the wait on it could never succeed.

The polyline reading itself moves into a helper, lines, with the same reflection on the private polylines field and the same wait until something is there. I put it on AdventurePointsFragment rather than on the binding or the map view, because the fragment type is one the tests already name, and the map is reached through its binding. The track test then makes the same two comparisons as before: the first line has a pattern and the second has none, and the second runs through the same three coordinates.

The solving test needs those lines too, though not their contents. At present the wait for the lines happens between reading the markers and tapping Gubacsi-híd, and the info window is then found as the map's last child. If the track were still being drawn at that moment, the map's children might probably shift under the test. So I keep a call to lines in that position and say in a comment why it stands there, since its result is not used and the call could otherwise look like a leftover.

The final check on the list is weaker than the name of the test promises. It asserts only that the point bound to row 2 is completed. Imagine a fault that marks row 0 as well when point 13 is solved, so the three rows read true, false, true. The present assertion looks at row 2, finds true and passes. Comparing all three rows with false, false, true fails on that state, which is what I want.

The same reading is useful at the start. Before anything is solved the three rows should be false, false, false. Without that, a list that shows Gubacsi-híd as completed from the outset would satisfy the present check on row 2 even though solving had changed nothing. The dialog that says two stations remain agrees with both lists: three points, one of them solved. I read the rows through a local completed function so that both comparisons go through the same code.

The point without tasks is checked in the last line of a long test about wrong answers and leaving the quiz. It opens point 21 of adventure 2 and asserts that fillQuiz is enabled. It is an unrelated fact at the end of a long chain, so any failure earlier hides it. It also proves less than its comment says: if the button were enabled but pressing it led nowhere, the assertion would still pass. In its own test I keep the enabled check, then press the button, wait for PointQuizFragment and check that the pager stands on item 0.

Pressing fillQuiz, waiting for the quiz fragment and taking its binding is already written twice, for point 13 and for point 12, and the new test would make it three times. A startQuiz helper on PointDetailActivity covers all of them. It does not assert that the button is enabled. The solving test and the new test do that themselves around the call, and a press that does nothing shows up as a failed wait.

I leave the wrong answer test in one piece apart from that last line. Leaving the quiz follows there from a quiz that has already been answered wrongly, and separating it would mean opening the three tasks of point 12 a second time. Should completed tasks carry over between tests, the second opening would probably start no activity at all, and the test would fail for a reason that has nothing to do with leaving a quiz.

The comment beside the three names says the last point is later solved and checked again as row 2, which would no longer hold in the list test, so it has to be shortened. The old method name disappears and three narrower ones take its place, plus one for the point without tasks; anything that selects that test by name would need the new ones. No new import is needed, and every comparison made today is still made, with the one on row 2 widened to all three rows.

@@ -136,6 +136,46 @@
         viewPager.findViewById<View>(answerId).performClick()
     }
 
+    /**
+     * Opens an adventure's detail screen directly by id; gives the controller, so that a test can
+     * also recreate the screen.
+     */
+    private fun openAdventure(adventureId: Long) = Robolectric.buildActivity(
+        AdventureDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AdventureDetailActivity::class.java).putExtra("adventure_id", adventureId)
+    ).setup()
+
+    /** Goes on from the detail page to the points page, as the explore button does. */
+    private fun AdventureDetailActivity.showPoints(): AdventurePointsFragment {
+        (currentFragment as AdventureDetailFragment).binding.explorePoints.performClick()
+        waitUntil { currentFragment is AdventurePointsFragment }
+        val points = currentFragment as AdventurePointsFragment
+        // The third row is the last one, so the points have arrived before the map is looked at.
+        points.binding.recyclerView.row(2)
+        return points
+    }
+
+    /** The options of the lines on the map, in the map's own order; waits until there are any. */
+    private fun AdventurePointsFragment.lines(): List<PolylineOptions> {
+        var lines: List<PolylineOptions> = emptyList()
+        binding.map.getMapAsync(object : OnMapReadyCallback {
+            override fun onMapReady(map: GoogleMap?) {
+                // The polylines are read by reflection from a private GoogleMap field, since the
+                // tests need their options.
+                lines = (GoogleMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<*>).map { (it as Polyline).options }
+            }
+        })
+        waitUntil { lines.isNotEmpty() }
+        return lines
+    }
+
+    /** Goes on from the task page to the quiz; fails in the wait if the button leads nowhere. */
+    private fun PointDetailActivity.startQuiz(): FragmentAdventurePointQuizBinding {
+        (currentFragment as PointDetailFragment).binding.fillQuiz.performClick()
+        waitUntil { currentFragment is PointQuizFragment }
+        return (currentFragment as PointQuizFragment).binding
+    }
+
     /** Presses a button of the dialog on top; gives its message. */
     private fun pressInDialog(button: Int = DialogInterface.BUTTON_POSITIVE): String {
         // Only the dialog shown last is used; its message is read before the button is pressed.
@@ -190,26 +230,47 @@
     }
 
     @Test
-    fun pointsShowInTheListAndOnTheMapAndASolvedPointIsMarkedInBoth() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdventureDetailActivity::class.java).putExtra("adventure_id", 1L)
-        val detail = Robolectric.buildActivity(AdventureDetailActivity::class.java, intent).setup().get()
+    fun anAdventureOpensItsHeaderImageAndListsItsPointsInOrder() {
+        val detail = openAdventure(1).get()
         detail.binding.imageContainer.performClick()
         // Tapping the header starts an image screen for the park picture.
         assertEquals(park, shadowOf(detail).nextStartedActivity.getStringExtra("image_url"))
-        val page = (detail.currentFragment as AdventureDetailFragment).binding
-        assertEquals(detail.getString(R.string.adventure_explore_points), page.explorePoints.text)
-        page.explorePoints.performClick()
-        waitUntil { detail.currentFragment is AdventurePointsFragment }
-        val points = (detail.currentFragment as AdventurePointsFragment).binding
+        val points = detail.showPoints().binding
         fun name(position: Int) = points.recyclerView.row(position).findViewById<TextView>(R.id.point_name).text
-        // The three points are expected in this order; the last one is later solved and checked
-        // again as row 2.
+        // The three points are expected in this order.
         assertEquals(listOf("Kossuth Lajos tér", "Csili park", "Gubacsi-híd"), (0..2).map { name(it).toString() })
         // The switch is as large as its two buttons, at the bottom of the page.
         assertEquals(points.switchList.height, points.switchContainer.height)
         // The container's bottom plus its bottom margin equals the root height, so it rests on the
         // page's lower edge.
         assertEquals(points.root.height, points.switchContainer.bottom + (points.switchContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+    }
+
+    @Test
+    fun theMapJoinsThePointsAndDrawsTheTrackBesideThem() {
+        val points = openAdventure(1).get().showPoints()
+        points.binding.switchMap.performClick()
+        // The dashed path joins the points; the bundled GPX track is drawn solid beside it.
+        val lines = points.lines()
+        // The first line has a pattern, which makes it dashed; the second has none, which makes it
+        // solid.
+        assertEquals(listOf(true, false), lines.map { it.pattern != null })
+        // The solid track is expected to run through these three bundled coordinates.
+        assertEquals(listOf(LatLng(47.4326, 19.1112), LatLng(47.4352, 19.1141), LatLng(47.4345, 19.095)), lines[1].points)
+    }
+
+    @Test
+    fun aSolvedPointAloneIsMarkedOnTheMapAndInTheList() {
+        val detail = openAdventure(1).get()
+        val explore = (detail.currentFragment as AdventureDetailFragment).binding.explorePoints
+        assertEquals(detail.getString(R.string.adventure_explore_points), explore.text)
+        val pointsPage = detail.showPoints()
+        val points = pointsPage.binding
+        // Whether the point bound to each of the three rows is marked as completed.
+        fun completed() = (0..2).map {
+            DataBindingUtil.getBinding<ListItemPointBinding>(points.recyclerView.row(it))!!.point!!.completed
+        }
+        assertEquals(listOf(false, false, false), completed())
         points.switchMap.performClick()
         // Child 1 of the switcher is the map.
         assertEquals(1, points.viewSwitcher.displayedChild)
@@ -221,21 +282,9 @@
         // Before anything is solved, both the cluster and the separate Gubacsi-híd marker use
         // inactive drawables.
         assertEquals(mapOf(null to "gradient_inactive_circle", "Gubacsi-híd" to "ic_marker_inactive"), markers())
-        // The dashed path joins the points; the bundled GPX track is drawn solid beside it.
-        var lines: List<PolylineOptions> = emptyList()
-        points.map.getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(map: GoogleMap?) {
-                // The polylines are read by reflection from a private GoogleMap field, since the
-                // test needs their options.
-                lines = (GoogleMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<*>).map { (it as Polyline).options }
-            }
-        })
-        waitUntil { lines.isNotEmpty() }
-        // The first line has a pattern, which makes it dashed; the second has none, which makes it
-        // solid.
-        assertEquals(listOf(true, false), lines.map { it.pattern != null })
-        // The solid track is expected to run through these three bundled coordinates.
-        assertEquals(listOf(LatLng(47.4326, 19.1112), LatLng(47.4352, 19.1141), LatLng(47.4345, 19.095)), lines[1].points)
+        // Only the wait matters here: the marker is tapped once the lines are on the map, so that
+        // the info window is the last thing added to it.
+        pointsPage.lines()
 
         // The info window stays open after the camera settles on the tapped marker.
         points.map.children.first { it.contentDescription == "Gubacsi-híd" }.performClick()
@@ -252,9 +301,7 @@
         tasks.tasks.row(0).performClick()
         assertNull(shadowOf(point).nextStartedActivity)
         assertTrue(tasks.fillQuiz.isEnabled)
-        tasks.fillQuiz.performClick()
-        waitUntil { point.currentFragment is PointQuizFragment }
-        val quiz = (point.currentFragment as PointQuizFragment).binding
+        val quiz = point.startQuiz()
         // Answer 1320 is the correct one, since the dialog that follows counts the points still
         // left.
         quiz.tick(1320)
@@ -268,16 +315,15 @@
         // The solved point's marker turns active while the cluster stays inactive.
         assertEquals(mapOf(null to "gradient_inactive_circle", "Gubacsi-híd" to "ic_marker"), markers())
         points.switchList.performClick()
-        // The point bound to row 2 must now be marked as completed.
-        assertTrue(DataBindingUtil.getBinding<ListItemPointBinding>(points.recyclerView.row(2))!!.point!!.completed)
+        // The point bound to row 2 must now be marked as completed, and the other two must not.
+        assertEquals(listOf(false, false, true), completed())
     }
 
     @Test
     fun aRecreatedAdventureKeepsOneDetailPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdventureDetailActivity::class.java).putExtra("adventure_id", 1L)
         // recreate rebuilds the activity from saved state; a fragment restored by the manager must
         // not be added a second time.
-        val controller = Robolectric.buildActivity(AdventureDetailActivity::class.java, intent).setup().recreate()
+        val controller = openAdventure(1).recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is AdventureDetailFragment })
     }
 
@@ -359,9 +405,7 @@
             shadowOf(point).nextStartedActivity.data!!.lastPathSegment
         }
         assertEquals(listOf("csili.mp4", "UbGUK_e_5QA", "csili.mp3"), opened)
-        page.fillQuiz.performClick()
-        waitUntil { point.currentFragment is PointQuizFragment }
-        val quiz = (point.currentFragment as PointQuizFragment).binding
+        val quiz = point.startQuiz()
 
         // Ticking 1241 alone is wrong: a failure dialog appears and the pager stays on question 0.
         quiz.tick(1241)
@@ -392,8 +436,14 @@
         // Coming back to the task page must leave one decoration on the list, not one more each
         // time the view is built.
         assertEquals(1, page.tasks.itemDecorationCount)
-
-        // A point without tasks can go to its quiz at once.
-        assertTrue((openPoint(2, 21).currentFragment as PointDetailFragment).binding.fillQuiz.isEnabled)
+    }
+
+    @Test
+    fun aPointWithoutTasksGoesToItsQuizAtOnce() {
+        val point = openPoint(2, 21)
+        assertTrue((point.currentFragment as PointDetailFragment).binding.fillQuiz.isEnabled)
+        // Nothing has to be done first, so the button leads straight to the first question.
+        val quiz = point.startQuiz()
+        assertEquals(0, quiz.viewPager.currentItem)
     }
 }
